Many of these constants only make sense in groups: a server id with its base and tag, a projection with its field of view, a pattern with its arguments. Today the grouping exists only in names and comments, so every caller has to rebuild it by hand. That is easy to get wrong: one server base ends with a slash while the request paths start with one, and plain formatting follows the device language. We want this class to answer those questions itself. An unknown server or malformed resolution label should be refused, an unlisted projection should get the defaults, and existing constants must stay unchanged.

The constants here are correct one by one, but many carry a relationship that the code cannot use. A server has an id, a base and a tag, and the comment above them says they are ways to refer to the same server, yet nothing turns one into another. The same holds for field-of-view values and projections, for format patterns and their arguments, and for the resolution labels, whose numbers are locked inside text. Any caller who needs the relation has to write it out again.

The servers show the cost best. API_URL and API_TEST have no trailing slash, while API_PRE_TEST does. The request paths, such as FETCH_TEMPLATE_PATH, begin with a slash. Plain concatenation therefore gives a clean address for two of the servers and a double slash between host and path for the third. Some servers tolerate that and some do not, so the result of switching environment depends on something unrelated to the request.

I could drop the slash from API_PRE_TEST, but I do not want to. It is a public value, and other code may append a path without a leading slash to it, or compare against it. I leave the three bases as they stand and put the joining rule in requestUrl, which takes a server id and a path. It strips one trailing slash from the base if there is one, then supplies a slash only when the path lacks it.

With API_PRE_TEST_ID and FETCH_TEMPLATE_PATH, joining the constants by hand today leaves two slashes after the port. Under requestUrl the base loses its slash, the path keeps its own, and exactly one remains. With API_TEST_ID and the same path the result equals what concatenation already gives, because that base has nothing to strip. A path written without a leading slash also works for all three servers, which concatenation manages only for the pre-test one.

For the lookup itself, apiUrlFor goes from id to base and apiIdFor goes from tag to id. Both throw IllegalArgumentException for something they do not know. I considered falling back to the production base, but that would send test traffic to the wrong place without a word, and a wrong server is much harder to notice than an exception. apiIdFor compares with the constant on the left, so a null tag ends in the same refusal as any other unknown tag.

Projections call for the opposite policy. Planet and fisheye have field-of-view values of their own, 140 and 100, and everything else is covered by DEFAULT_FOV_DIAGONAL, which is 90. PROJECTION_CYLINDER and PROJECTION_EQUI have no dedicated value, so the default is the only sensible answer for them, and it is also harmless when no projection has been chosen. So fovDiagonalFor and globeCenterShiftFor share one shape: two cases and a default branch. PROJECTION_PLANET gives 140 and PROJECTION_CYLINDER gives 90.

Because that fallback hides the difference between a real projection and a stray number, I also want a way to ask the question directly. isRealProjection checks the range from PROJECTION_DEFAULT to PROJECTION_EQUI, both ends included. The values run without a gap there, so a range test is enough. A later projection numbered after PROJECTION_EQUI would need that upper bound moved, which is why the method sits right beside the constants.

The format patterns have a quieter problem. String.format without a locale uses the default one, and %d then follows that locale's digits. On a device set to certain Arabic locales, UPDATE_PACK_FILE_NAME filled with 59 can come out with non-ASCII digits and so differ from ENFORCE_UPGRADE_NAME, although the comment describes them as the same pattern. The version_code in FETCH_FIRMWARE_PATH is exposed to the same thing. Both are machine-read text, so the methods that fill them pass Locale.US.

updatePackFileName(59) therefore equals ENFORCE_UPGRADE_NAME in every device language. firmwareCheckPath also fixes the argument order by its signature: title, version code, language. With a bare format call, swapping the title and the language compiles and runs, and the mistake shows only in the server's reply; named parameters make it easier to see. appCheckPath and sharePhotoUrl are the one-argument versions for the app check and the share address. They use the same locale for uniformity, though %s with a string does not depend on it.

I do not encode the arguments of the path methods. Callers that fill these patterns today probably pass ready values, and some may already encode them, so encoding here would risk doing it twice when they move over. The comment on firmwareCheckPath says that the values go in exactly as given, which keeps the responsibility in one known place.

The resolution labels are worth reading from their values, because the names mislead. strResolution1920_30 holds 3840x1920 at 30, and strResolution1080_100 holds 1920x960 at 100, so neither name tells the width. resolutionOf returns width, height and rate in that order: the first label yields 3840, 1920 and 30. I return an int array because the three numbers are nearly always wanted together, and a separate type would be heavy for this class. The whole label is matched before it is split, so something like 1920x960 with no rate raises IllegalArgumentException instead of giving a short array.

The side selection is the last group. ONLY_LEFT, ONLY_RIGHT and ALL_LEFT_RIGHT are 0, 1 and 2, while All_NOT is 4, so these are not bit flags even though they look a little like them. Testing the lowest bit for the right side, for example, would miss ALL_LEFT_RIGHT. includesLeft and includesRight compare against the named values, so ALL_LEFT_RIGHT is true for both and All_NOT is false for both.

I keep each method next to the constants it resolves, instead of in a helper class elsewhere. Whoever introduces another server or projection then has the lookup in front of them. Enums would express these groups more strictly, but other code passes the ints and strings around, and changing their type would break it. The settings screen, for one, assigns EDIT_TEMPLATE_FILE directly, and the camera connection code reads LOW_POWER_THRESHOL; neither is affected, since no existing name, type or value changes. Moving callers over to the lookups can follow separately.

Tests should pin the relations rather than the wording. For each server id, requestUrl with a path with and without a leading slash should give the same address, and an unknown id or tag should throw. updatePackFileName(59) should equal ENFORCE_UPGRADE_NAME while the default locale is one with its own digits, restoring the locale afterwards. The four resolution labels should give their exact numbers and a label without a rate should be refused. Finally, the four side values should be checked against both side methods, and each projection against its field of view.

@@ -4,8 +4,12 @@
  * with numeric ids and tags, request path templates, file name prefixes, and list loading states.
  * EDIT_TEMPLATE_FILE and the four ints from APP_UPDATE_AUTHENTICATION to LOW_POWER_THRESHOL are
  * not final. Any code can reassign them at run time, and every reader sees the shared value.
+ * Where constants belong together, a static method beside the group resolves one from another, so
+ * callers need not repeat the pairing. These methods read only final values and keep no state.
  */
 package com.sydalix.qoocam.util;
+
+import java.util.Locale;
 
 public class Constants {
     public static final int CHECK_APK_UPDATE = 1;
@@ -16,6 +20,15 @@
      */
     public static final String UPDATE_PACK_FILE_NAME = "XEME_%d_.bin";
     public static final String ENFORCE_UPGRADE_NAME = "XEME_59_.bin";
+
+    /**
+     * Fills UPDATE_PACK_FILE_NAME, so 59 gives ENFORCE_UPGRADE_NAME. The fixed locale keeps the
+     * digits ASCII in every device language.
+     */
+    public static String updatePackFileName(int version) {
+        return String.format(Locale.US, UPDATE_PACK_FILE_NAME, version);
+    }
+
     /**
      * All three are negative, so none of them can equal CHECK_APK_UPDATE or CHECK_FIRMWARE_UPDATE.
      */
@@ -42,6 +55,35 @@
     public static final float DEFAULT_FOV_DIAGONAL = 90f;
     public static final float DEFAULT_FOV_DIAGONAL_PLANET = 140f;
     public static final float DEFAULT_FOV_DIAGONAL_FISHEYE = 100f;
+
+    /**
+     * Returns the globe center shift of a PROJECTION_ value. Any projection without a shift of its
+     * own gets the default.
+     */
+    public static float globeCenterShiftFor(int projection) {
+        switch (projection) {
+            case PROJECTION_PLANET:
+                return GLOBE_CENTER_SHIFT_PLANET;
+            case PROJECTION_FISHEYE:
+                return GLOBE_CENTER_SHIFT_FISHEYE;
+            default:
+                return GLOBE_CENTER_SHIFT_DEFAULT;
+        }
+    }
+
+    /**
+     * Returns the diagonal field of view in degrees, chosen like globeCenterShiftFor.
+     */
+    public static float fovDiagonalFor(int projection) {
+        switch (projection) {
+            case PROJECTION_PLANET:
+                return DEFAULT_FOV_DIAGONAL_PLANET;
+            case PROJECTION_FISHEYE:
+                return DEFAULT_FOV_DIAGONAL_FISHEYE;
+            default:
+                return DEFAULT_FOV_DIAGONAL;
+        }
+    }
 
     /**
      * These are width over height as floats. The casts stop integer division from truncating: 16/9
@@ -93,12 +135,15 @@
 
     /**
      * Each server base has an int id (0, 1 and 2 in declaration order) and a text tag, giving
-     * three ways to refer to the same server.
+     * three ways to refer to the same server. apiUrlFor and apiIdFor convert between them.
      */
     public static final String API_URL = "https://api.camvendor.example";
     public static final int API_URL_ID = 0;
     public static final String API_URL_TAG = "apiprd";
 
+    /**
+     * Only this base ends with a slash. requestUrl evens that out when it joins a path.
+     */
     public static final String API_PRE_TEST = "http://203.0.113.66:8900/";
     public static final int API_PRE_TEST_ID = 1;
     public static final String API_PRE_TEST_TAG = "apitest";
@@ -106,6 +151,50 @@
     public static final String API_TEST = "http://cms-test.camvendor-tech.example";
     public static final int API_TEST_ID = 2;
     public static final String API_TEST_TAG = "testapi";
+
+    /**
+     * Returns the server base of an id. An unknown id is refused, so that no request goes to the
+     * wrong server unnoticed.
+     */
+    public static String apiUrlFor(int apiId) {
+        switch (apiId) {
+            case API_URL_ID:
+                return API_URL;
+            case API_PRE_TEST_ID:
+                return API_PRE_TEST;
+            case API_TEST_ID:
+                return API_TEST;
+            default:
+                throw new IllegalArgumentException("Unknown server id: " + apiId);
+        }
+    }
+
+    /**
+     * Returns the server id of a tag and refuses an unknown tag.
+     */
+    public static int apiIdFor(String tag) {
+        if (API_URL_TAG.equals(tag)) {
+            return API_URL_ID;
+        }
+        if (API_PRE_TEST_TAG.equals(tag)) {
+            return API_PRE_TEST_ID;
+        }
+        if (API_TEST_TAG.equals(tag)) {
+            return API_TEST_ID;
+        }
+        throw new IllegalArgumentException("Unknown server tag: " + tag);
+    }
+
+    /**
+     * Joins a server base and a request path with exactly one slash between them.
+     */
+    public static String requestUrl(int apiId, String path) {
+        String base = apiUrlFor(apiId);
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
 
     public static final String GOOGLE_SWITCH = "google";
     public static final String TEMPLATE_SWITCH = "template";
@@ -118,12 +207,28 @@
     public static final String FETCH_APP_PATH = "/app/v1/check/update?title=QooCam&language=%s&p=android";
     public static final String FETCH_TEMPLATE_PATH = "/qoocamtemplate/v1/templates";
     public static final String FETCH_TUTORIAL_VIDEO = "/qoocamtemplate/v1/tutorial_video";
+
+    /**
+     * Fills FETCH_FIRMWARE_PATH. The values go in exactly as given, without URL encoding.
+     */
+    public static String firmwareCheckPath(String title, int versionCode, String language) {
+        return String.format(Locale.US, FETCH_FIRMWARE_PATH, title, versionCode, language);
+    }
+
+    public static String appCheckPath(String language) {
+        return String.format(Locale.US, FETCH_APP_PATH, language);
+    }
+
     public static final String UPLOAD_PHOTO_URL = "https://gjh.camvendor.example/rms/v1/upload_action_2/";
     public static final String UPLOAD_3D_PHOTO_URL = "http://3dphoto.camvendor.example/three/D/photo/upload/";
     /**
      * The single %s receives the file hash.
      */
     public static final String SHARE_360_PHOTO_URL = "http://m.camvendor.example/activity/Hi-Tech/index.html?mono=true&from=qoocam&fileHash=%s";
+
+    public static String sharePhotoUrl(String fileHash) {
+        return String.format(Locale.US, SHARE_360_PHOTO_URL, fileHash);
+    }
 
 
     public static final String CAMERA_PRFIX = "QOOCAM";
@@ -140,6 +245,19 @@
     public static final String strResolution1920_60 = "1920x1920 60";
     public static final String strResolution1920_30 = "3840x1920 30";
 
+    /**
+     * Returns width, height and rate of a resolution label, in that order. Read the numbers here
+     * and not from the constant names, which do not always give the width.
+     */
+    public static int[] resolutionOf(String label) {
+        if (!label.matches("[0-9]+x[0-9]+ [0-9]+")) {
+            throw new IllegalArgumentException("Not a resolution label: " + label);
+        }
+        String[] parts = label.split("[x ]");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2])};
+    }
+
     //live stream address
     public static final String RTMP_ENDPOINT = "rtmp://192.168.0.137/live/demo";
 
@@ -187,6 +305,18 @@
     public static final int ONLY_RIGHT = 1;
     public static final int ALL_LEFT_RIGHT = 2;
     public static final int All_NOT = 4;
+
+    /**
+     * The side values are not bit flags, so ask these two methods whether a side is selected.
+     */
+    public static boolean includesLeft(int side) {
+        return side == ONLY_LEFT || side == ALL_LEFT_RIGHT;
+    }
+
+    public static boolean includesRight(int side) {
+        return side == ONLY_RIGHT || side == ALL_LEFT_RIGHT;
+    }
+
     //this all for MORE_SLEF, other for video syn
     public static final int VIDEO_360_TO_2D = 1;
     public static final int VIDEO_3D_TO_2D = 2;
@@ -203,6 +333,13 @@
     public static final int PROJECTION_FISHEYE = 3;
     public static final int PROJECTION_EQUI = 4;
 
+    /**
+     * Tells a real projection from PROJECTION_NONE and from any number outside the range.
+     */
+    public static boolean isRealProjection(int projection) {
+        return projection >= PROJECTION_DEFAULT && projection <= PROJECTION_EQUI;
+    }
+
     //nativeFrag index
     public final static int EDIT_360VIDEO_ACTIVITY_ID = 0;
     public final static int PANORAMA_ACTIVITY_ID = 1;
